The video payment tests only ever pick one payment method and press pay. Nothing covers a buyer who taps one method, changes their mind, and taps the other before paying. If the screen kept the first choice, or sent both, the suite would still pass. I'd like cases for both directions, WeChat then Alipay and Alipay then WeChat, each checking that the order ends up with the last-chosen pay type and stays unpaid. Waiting for the stored pay type to change is also written out inline, and it should be easy to reuse.

The existing test for an unpaid order walks one screen through several steps. First it presses pay with no method and expects the "请先选择支付方式" toast. Then it taps Alipay and pays, which ends in "支付失败" with `_payType` 10 on the stored order. Finally it taps WeChat and pays, then waits for `_payType` to become 20. The second test shadows `PayTask` so Alipay answers 9000 and checks that `PayResultActivity` opens. Every pay in both tests that follows a method tap comes right after a single method tap. So nothing shows that the screen uses the last selection when the user switches before the first pay.

That gap matters for the payment screen's own job. A buyer who taps WeChat by mistake and corrects to Alipay should get an Alipay request. Under the current tests, a screen that kept the first tap, or ignored a second tap on the other method, would still pass. In the first test the switch to WeChat only happens after an Alipay payment has already failed. That path may reset the selection in a way a fresh screen does not.

I'll add two tests, each on a fresh payment screen for video 3, the same video the existing unpaid test uses. One taps `R.id.wechat`, then `R.id.alipay`, then `R.id.pay`. It expects the same outcome the first test pins for an Alipay attempt: the "支付失败" toast, `_payType` 10, `orderStatus` still 5, video 3 not in `_boughtVideoIds`, and no activity started. The other taps Alipay, then WeChat, then pay. It waits for `_payType` 20 and checks the order is still status 5 and unbought. I keep them as separate tests instead of adding steps to the existing one, because that test's state after an earlier payment is exactly what I want to avoid.

Waiting for the pay type currently needs an anonymous `Callable` in the body of the first test. The Alipay-to-WeChat case needs the same wait, so I'll pull it into a private helper next to `videoOrder` and `bought`. It takes the video id and the expected pay type, and the existing WeChat step calls it with 3 and 20. That step keeps its meaning: it still waits until the stored order for video 3 reports `_payType` 20. I prefer this to a second copied `Callable`, which would be six more lines of the same wait with different numbers.

One edge case appears once the helper runs on a screen that has never paid. In the original spot, `_payType` is already 10 from the Alipay step, so `get("_payType").getAsInt()` is always safe there. In the new WeChat test the first poll can run before the stand-in has been asked for pay info. The order may not carry `_payType` yet, so `get` would return null and the poll would throw. The helper therefore checks `has("_payType")` before reading it. A missing field then counts as "not yet" and the wait keeps polling.

For the Alipay-first case, the WeChat pay ends without a toast the test can rely on. The existing WeChat step asserts no toast either, so the stored pay type is the only signal. For the WeChat-first case the Alipay toast is the natural wait, as it is in the first test. Both new tests use only calls this file already makes: `start`/`follow` through `buy`, `tap`, `waitForToast`, `waitUntil`, `shadowOf`, and the backend store lookups. No new imports are needed, since `Callable` and `JsonObject` are already imported.

Concretely, in the WeChat-then-Alipay test the expected end state is `videoOrder(3)` with `_payType` 10 and `orderStatus` 5, `bought(3)` false, and `getNextStartedActivity()` null. If the screen kept WeChat, `waitForToast("支付失败")` would not be satisfied, or `_payType` would read 20 and the equality would fail. In the Alipay-then-WeChat test the helper finishes once `_payType` is 20. If the screen kept Alipay, the stored value would be 10 and the wait would never succeed.

Nothing in the two existing tests is loosened. The first test keeps every assertion it has, with only its inline wait replaced by the helper call. The paid-Alipay test is untouched. The buy path, order checks and billing behaviour under test stay exactly as they are.

@@ -65,6 +65,17 @@
         return false;
     }
 
+    /** Waits until the demo user's order for a video carries the given pay type. */
+    private void waitForPayType(final int videoId, final int payType) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject order = videoOrder(videoId);
+                return order.has("_payType") && order.get("_payType").getAsInt() == payType;
+            }
+        });
+    }
+
     /** From the detail page of an unbought paid video, its buy button, to the payment screen. */
     private VideoPaymentActivity buy(int videoId) {
         Intent intent = new Intent();
@@ -104,12 +115,7 @@
         // WeChat: the stand-in's pay request goes to WeChat, which is not there; still unpaid
         tap(payment, R.id.wechat);
         tap(payment, R.id.pay);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return videoOrder(3).get("_payType").getAsInt() == 20;
-            }
-        });
+        waitForPayType(3, 20);
         assertEquals(5, videoOrder(3).get("orderStatus").getAsInt());
         assertFalse(bought(3));
     }
@@ -124,4 +130,30 @@
         waitForToast("支付成功");
         assertEquals(PayResultActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingFromWeChatToAlipayBeforePayingPaysWithAlipay() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        VideoPaymentActivity payment = buy(3);
+        tap(payment, R.id.wechat);
+        tap(payment, R.id.alipay);
+        tap(payment, R.id.pay);
+        waitForToast("支付失败");
+        assertEquals(10, videoOrder(3).get("_payType").getAsInt());
+        assertEquals(5, videoOrder(3).get("orderStatus").getAsInt());
+        assertFalse(bought(3));
+        assertEquals(null, shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingFromAlipayToWeChatBeforePayingPaysWithWeChat() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        VideoPaymentActivity payment = buy(3);
+        tap(payment, R.id.alipay);
+        tap(payment, R.id.wechat);
+        tap(payment, R.id.pay);
+        waitForPayType(3, 20);
+        assertEquals(5, videoOrder(3).get("orderStatus").getAsInt());
+        assertFalse(bought(3));
+    }
 }
